When the complaint list is opened without a network connection, the user gets only a short toast and then an empty area. Nothing explains the empty area, and nothing fetches the list when the connection returns. The screen should keep saying that there is no connection for as long as that is the case, show the toast only once per wait, and load the complaints by itself once the network is back.

In NetworkCall, the YetToStart branch calls isNetworkAvailable during composition. If that returns false, the only action is Toast.makeText with R.string.no_internet_connection. Nothing is composed in that case, so once the toast fades the user sees an empty area with no reason given. Since no request goes out, the status probably stays at YetToStart, and nothing in this branch looks at the network again unless a recomposition happens to occur. The toast is also a side effect of composition, so each such recomposition shows it again.

The screen already has a suitable layout for the text: the centred Row that DisplayList draws for an empty list. Its string is fixed to R.string.no_complaints_found, which would be a false statement when nobody has asked the server yet. I therefore let the caller of DisplayList choose the string resource and keep the present one as the default, so existing two-argument calls keep their text. Copying the Row and its TextStyle into NetworkCall would also work, but then two copies of the same styling would have to be kept in step.

For recovery I use a LaunchedEffect inside the offline branch. It shows the toast, checks isNetworkAvailable every 3000 ms while that returns false, and then calls requestComplaintList. A connectivity callback would react faster, but it needs registration and cleanup, whereas the effect is cancelled when the branch leaves the composition. That cancellation also matters for duplicates: if a recomposition finds the network first, the online branch sends the request and the waiting effect is dropped. The direct request in the online branch stays as it is.

Take a user who opens the list offline and regains the connection after 7 seconds. Today the toast appears, the area stays empty, and the return of the network triggers nothing by itself. With the new behaviour the no_internet_connection text stays on screen, the checks at about 0, 3 and 6 seconds fail, and the one at about 9 seconds succeeds and starts the fetch. If the branch recomposes twice while still offline, today's code shows two more toasts, while the effect, keyed on the view model, does not restart. A user who is online from the start goes straight to requestComplaintList as before.

The polling continues if the activity is merely stopped, because delay does not depend on visibility; one cheap check every three seconds seems acceptable. I expect fetchList to move the status away from YetToStart, which removes the message, but that still has to be checked in the view model. A test should pin down that the offline state shows the connection text and not the no-complaints text, that recomposition does not repeat the toast, and that exactly one fetch starts when the network returns. CreateComplaintActivity opens this screen with a plain Intent, so it is unaffected.

@@ -142,10 +142,15 @@
     /**
      * Draws either a centred empty-state message or one card per complaint. An empty list also
      * arrives here when the fetch did not succeed, so users see the same message for "none found"
-     * and for a failed request.
+     * and for a failed request. A caller that knows another reason for the empty list can pass its
+     * own string resource as emptyMessageId.
      */
     @Composable
-    fun DisplayList(complaintList: List<ComplaintsList>, context: Context) {
+    fun DisplayList(
+        complaintList: List<ComplaintsList>,
+        context: Context,
+        emptyMessageId: Int = R.string.no_complaints_found
+    ) {
         // A fresh MutableLiveData is built on every call and its value is set on the next line.
         // The later !! reads therefore always return the list passed in.
         val complaintListLiveData = MutableLiveData<List<ComplaintsList>>()
@@ -158,7 +163,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = R.string.no_complaints_found),
+                    text = stringResource(id = emptyMessageId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically),
@@ -497,14 +502,23 @@
         when (dataFetchStatus) {
             ProgressState.OnGoing -> LoadingDialog(onDismiss = { }, onExit = { })
             ProgressState.YetToStart -> {
-                // This check and the request run directly during composition. They therefore
-                // repeat on every recomposition in which the status is still YetToStart.
+                // This check and the request right below it run directly during composition. They
+                // therefore repeat on every recomposition in which the status is still YetToStart.
                 if (AppUtils.isNetworkAvailable(context)) {
                     requestComplaintList(complaintListViewModel)
                 } else {
-                    // With no connection only a short toast appears and no request is made, so the
-                    // area stays empty until the status changes.
-                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                    // With no connection the reason stays on screen in place of the list.
+                    DisplayList(emptyList(), context, R.string.no_internet_connection)
+                    // The toast and the wait run in an effect, so a recomposition does not repeat
+                    // them. The network is checked every three seconds, and the list is requested
+                    // once it is back. Leaving this branch cancels the wait.
+                    LaunchedEffect(key1 = complaintListViewModel) {
+                        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                        while (!AppUtils.isNetworkAvailable(context)) {
+                            delay(3000)
+                        }
+                        requestComplaintList(complaintListViewModel)
+                    }
                 }
             }
             ProgressState.Completed -> {
